Schema migrations in the app database are fragile. Every upgrade step is a separate range check in one growing method. A new version can be shipped without its step and nobody notices. The table drops fail outright when a table is already gone, and one failed step blocks every later launch. Installing an older build over a newer one makes the database refuse to open at all. Upgrades should apply one version at a time, in order. A missing step should fail loudly rather than silently. A downgrade should leave a usable database at the current schema instead of crashing.

Today onUpgrade first runs four per-table hooks unconditionally. It then has three independent if blocks, each guarded by a pair of comparisons: oldVersion <= 7 && newVersion >= 8, then oldVersion <= 8 && newVersion >= 9, then oldVersion <= 9 && newVersion >= 10. Together these amount to "run the step for version N if N lies in (oldVersion, newVersion]". That rule is not written down anywhere. It is repeated by hand in each condition. The doc comment on DATABASE_VERSION admits that every new version needs its own range check. Nothing catches the case where someone raises the constant and forgets that check. The database then gets stamped with the new version without the schema change.

I want to make that implicit rule explicit. onUpgrade will walk targetVersion from oldVersion + 1 up to newVersion and hand each value to one private method, applyUpgradeStep. That method switches on the version it brings the database to. Case 8 holds the five legacy drops. Case 9 holds the breadcrumb hook. Case 10 holds the chat drop, the removal of the separate cloud_logistics.db file and the five onCreate calls. The conditions are equivalent: N is in (oldVersion, newVersion] exactly when oldVersion <= N - 1 and newVersion >= N. The loop also runs ascending, so the order of steps is unchanged.

Take the upgrade from 8 to 10, which the provider test drives directly. Under the present lines, the first block is skipped because 8 <= 7 is false. The second runs because 8 <= 8 and 10 >= 9. The third runs because 8 <= 9 and 10 >= 10. Under the new lines the loop visits 9 and then 10, so case 9 and then case 10 run. That is the same work in the same order, and the test keeps getting what it gets today. From 7 to 10, both forms run the steps for 8, 9 and 10 in that order.

The four per-table hooks stay where they are, ahead of the loop, and still see the whole range once. They decide for themselves what to do, so splitting them per version would change what they receive. For the same reason, BreadcrumbTable.onUpgrade inside case 9 still gets the original oldVersion and newVersion, not the step bounds. That is why applyUpgradeStep takes both bounds alongside targetVersion. Inside that hook, the code probably compares the versions it is given, and feeding it 8 and 9 instead of 8 and 10 could change its behaviour.

The default branch is where the safety comes from. Versions below 8 have never had a step of their own here, so reaching default for them must stay a no-op. I introduce FIRST_STEPPED_VERSION = 8. For any targetVersion at or above it with no case, default throws IllegalStateException naming the version. If DATABASE_VERSION later becomes 11 without a case 11, the first upgrade on a QA device fails loudly. Without the guard the database would be marked 11 with nothing applied. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back every step and the stored version stays where it was.

I considered making the table classes own their version logic the way the four unconditional hooks do. That spreads the migration story across many files and makes ordering between tables implicit again. A single switch keyed by version keeps the whole history readable in one place.

The drop constants are the second weakness. They are plain DROP TABLE statements. Take a version 7 database that, for whatever reason, no longer holds upload_fields. Today the third execSQL in the step for 8 throws "no such table". The transaction rolls back and the version stays at 7. Every following launch repeats the same failure, so the app can never open its database again. Adding IF EXISTS to all six constants changes nothing when the table is present. When the table is absent, the drop becomes a no-op, which is the state the step wants to reach anyway. I keep the constant names so nothing else has to move.

The third gap is downgrade. The class does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is above DATABASE_VERSION. When an older build is installed over a newer one, today the result is a database that will not open. An older build cannot know what a newer schema looks like, so there is no step to reverse. The only safe target is the schema this build creates.

So onDowngrade will clear the schema and call onCreate. I won't hard-code table names, because a newer build may have added tables this one has never heard of. Instead I read them from sqlite_master through rawQuery with a Cursor, collecting names first and dropping afterwards so the cursor is not open while the schema changes. Views are dropped before tables, because a view can reference a table. Names beginning with sqlite_ are excluded, because sqlite_sequence and friends cannot be dropped. The underscore is escaped in the LIKE pattern, so a table named sqliteX is not caught by the wildcard. android_metadata is excluded too, because Android keeps the locale there and expects it to survive. Names are double-quoted in the DROP statement in case a newer schema used an unusual one.

Foreign keys matter for drop order. onOpen turns them on, but SQLiteOpenHelper calls onDowngrade before onOpen on a fresh connection, so they are still off. The pragma also cannot change inside the transaction the helper opens around onDowngrade. Tables can therefore be dropped in whatever order sqlite_master lists them. Indexes and triggers go with their tables.

As an example, a stored version of 11 opened by this build currently ends in an exception before onOpen. Under the new lines every view and user table is dropped, and the ten onCreate calls build the current schema. The helper then stamps version 10 and onOpen proceeds as usual, including the QA export. Data is lost in this case. For a local cache of loads, messages and breadcrumbs that a newer build already reshaped, losing it beats being unusable. I will say so in the comment on the method.

The imports grow by Cursor, ArrayList and List. Several comments become false and need mending. The class comment still claims steps are guarded by version ranges and does not mention downgrade. The DATABASE_VERSION doc still asks for a range check in onUpgrade. The example comment describing 8 to 10 lives inside the block being reshaped and moves into the loop comment. The onCreate comment should note that a downgrade also reaches it.

Tests should pin down four things. An upgrade from 8 leaves the same tables it does today. An upgrade from 7 on a database missing one of the legacy tables now succeeds. Calling onDowngrade on a database holding an extra table and view leaves exactly the tables onCreate makes, with android_metadata intact. Finally, a target version at or above 8 with no case throws rather than passing quietly, which can be exercised through applyUpgradeStep's default branch once the method is reachable from a test.

@@ -1,14 +1,17 @@
 /*
  * Opens, creates and upgrades the app's single SQLite database, handing each lifecycle step to
  * static onCreate and onUpgrade methods on the table classes. SQLiteOpenHelper calls onCreate once
- * when no database exists. It calls onUpgrade when the stored version is below DATABASE_VERSION.
- * onOpen runs on every open: it turns on foreign keys and, in QA builds, copies the file out to
- * Downloads. Each upgrade step is guarded by a version range, so a jump across several versions
- * runs every step in between, in order.
+ * when no database exists. It calls onUpgrade when the stored version is below DATABASE_VERSION
+ * and onDowngrade when it is above. onOpen runs on every open: it turns on foreign keys and, in QA
+ * builds, copies the file out to Downloads. Each upgrade step is keyed to the version it brings
+ * the database to, and the steps run one after another, so a jump across several versions runs
+ * every step in between, in order. A downgrade discards every table and rebuilds the current
+ * schema through onCreate.
  */
 package com.vellaria.transflonowplus.data.provider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -30,25 +33,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransFloDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "trans.flo";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion. A new step needs its own range check in onUpgrade, and onCreate must build the
+     * oldVersion. A new step needs its own case in applyUpgradeStep, and onCreate must build the
      * same final schema for fresh installs.
      */
     public static final int DATABASE_VERSION = 10;
+    /**
+     * The first version that has an upgrade step of its own. Reaching a version at or above this
+     * one without a matching case in applyUpgradeStep is treated as a programming error.
+     */
+    private static final int FIRST_STEPPED_VERSION = 8;
 
     private final Context mContext;
     private static final String TAG = Log.getNormalizedTag(TransFloDatabase.class);
-    private static final String SCRIPT_TO_REMOVE_DOCTYPE_TABLE = "DROP TABLE document_types";
-    private static final String SCRIPT_TO_REMOVE_UPLOADS_TABLE = "DROP TABLE uploads";
-    private static final String SCRIPT_TO_REMOVE_UPLOAD_FIELDS_TABLE = "DROP TABLE upload_fields";
-    private static final String SCRIPT_TO_REMOVE_STATUS_MESSAGES_TABLE = "DROP TABLE status_messages";
-    private static final String SCRIPT_TO_REMOVE_STATUS_MESSAGES_FIELDS_TABLE = "DROP TABLE status_message_fields";
-    private static final String SCRIPT_TO_REMOVE_CHAT_TABLE = "DROP TABLE chat_messages";
+    // IF EXISTS keeps a step from failing, and blocking every later open, when a table is already gone.
+    private static final String SCRIPT_TO_REMOVE_DOCTYPE_TABLE = "DROP TABLE IF EXISTS document_types";
+    private static final String SCRIPT_TO_REMOVE_UPLOADS_TABLE = "DROP TABLE IF EXISTS uploads";
+    private static final String SCRIPT_TO_REMOVE_UPLOAD_FIELDS_TABLE = "DROP TABLE IF EXISTS upload_fields";
+    private static final String SCRIPT_TO_REMOVE_STATUS_MESSAGES_TABLE = "DROP TABLE IF EXISTS status_messages";
+    private static final String SCRIPT_TO_REMOVE_STATUS_MESSAGES_FIELDS_TABLE = "DROP TABLE IF EXISTS status_message_fields";
+    private static final String SCRIPT_TO_REMOVE_CHAT_TABLE = "DROP TABLE IF EXISTS chat_messages";
 
     public TransFloDatabase(Context context) {
         // The application context is used so the helper never holds an Activity. It is kept in
@@ -69,7 +80,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds every table at the current schema in one pass, so a fresh install never goes
-        // through onUpgrade.
+        // through onUpgrade. onDowngrade also calls this after clearing the old schema.
         RecipientsTable.onCreate(db);
         RegistrationFieldsTable.onCreate(db);
         RecipientRoomsTable.onCreate(db);
@@ -90,32 +101,78 @@
         RegistrationFieldsTable.onUpgrade(db, oldVersion, newVersion);
         RecipientRoomsTable.onUpgrade(db, oldVersion, newVersion);
         NotificationsTable.onUpgrade(db, oldVersion, newVersion);
-        // Runs only for databases that started at version 7 or lower, which are the ones expected
-        // to still hold these five tables.
-        if (oldVersion <= 7 && newVersion >= 8) {
-            db.execSQL(SCRIPT_TO_REMOVE_DOCTYPE_TABLE);
-            db.execSQL(SCRIPT_TO_REMOVE_UPLOADS_TABLE);
-            db.execSQL(SCRIPT_TO_REMOVE_UPLOAD_FIELDS_TABLE);
-            db.execSQL(SCRIPT_TO_REMOVE_STATUS_MESSAGES_TABLE);
-            db.execSQL(SCRIPT_TO_REMOVE_STATUS_MESSAGES_FIELDS_TABLE);
-        }
-        // This applies only to databases older than 9.
-        if (oldVersion <= 8 && newVersion >= 9) {
-            BreadcrumbTable.onUpgrade(db, oldVersion, newVersion);
-        }
-
-        // Example: upgrading from 8 to 10 skips the drop block above and creates breadcrumb. Here
-        // it then drops chat_messages, deletes the separate cloud_logistics.db file and builds
-        // five tables at their current schema through their onCreate methods.
-        if (oldVersion <= 9 && newVersion >= 10) {
-            db.execSQL(SCRIPT_TO_REMOVE_CHAT_TABLE);
-            this.mContext.deleteDatabase("cloud_logistics.db");
-            ShortDeliveryTable.onCreate(db);
-            FullDeliveryTable.onCreate(db);
-            TODCacheTable.onCreate(db);
-            RecipientMessagesTable.onCreate(db);
-            GeofenceLocationTable.onCreate(db);
-        }
+        // Each pass brings the database up by exactly one version. Example: upgrading from 8 to 10
+        // runs the step for 9, which creates breadcrumb, and then the step for 10.
+        for (int targetVersion = oldVersion + 1; targetVersion <= newVersion; targetVersion++) {
+            applyUpgradeStep(db, targetVersion, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs the single step that takes the database to targetVersion. oldVersion and newVersion are
+     * the bounds of the whole upgrade and are passed on unchanged to table hooks that read them.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int targetVersion, int oldVersion, int newVersion) {
+        switch (targetVersion) {
+            case 8:
+                // Databases at version 7 or lower are the ones expected to still hold these five tables.
+                db.execSQL(SCRIPT_TO_REMOVE_DOCTYPE_TABLE);
+                db.execSQL(SCRIPT_TO_REMOVE_UPLOADS_TABLE);
+                db.execSQL(SCRIPT_TO_REMOVE_UPLOAD_FIELDS_TABLE);
+                db.execSQL(SCRIPT_TO_REMOVE_STATUS_MESSAGES_TABLE);
+                db.execSQL(SCRIPT_TO_REMOVE_STATUS_MESSAGES_FIELDS_TABLE);
+                break;
+            case 9:
+                BreadcrumbTable.onUpgrade(db, oldVersion, newVersion);
+                break;
+            case 10:
+                // Drops chat_messages, deletes the separate cloud_logistics.db file and builds five
+                // tables at their current schema through their onCreate methods.
+                db.execSQL(SCRIPT_TO_REMOVE_CHAT_TABLE);
+                this.mContext.deleteDatabase("cloud_logistics.db");
+                ShortDeliveryTable.onCreate(db);
+                FullDeliveryTable.onCreate(db);
+                TODCacheTable.onCreate(db);
+                RecipientMessagesTable.onCreate(db);
+                GeofenceLocationTable.onCreate(db);
+                break;
+            default:
+                // Versions below the first stepped one never had a step of their own. Anything above
+                // it without a case means DATABASE_VERSION was raised without its step; failing here
+                // rolls the whole upgrade back instead of stamping a schema that was never built.
+                if (targetVersion >= FIRST_STEPPED_VERSION) {
+                    throw new IllegalStateException("No upgrade step for database version " + targetVersion);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this build cannot know, so there is no step to reverse. The
+        // stored data is discarded and the current schema is built from scratch so the app can
+        // still open its database. Foreign keys are not on yet at this point, so drop order does
+        // not matter.
+        for (String view : findSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : findSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    // Lists user objects of the given type, leaving out SQLite's own tables and android_metadata.
+    private static List<String> findSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'", new String[]{type})) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     // Copies the database file to the public Downloads directory (QA builds only)
